The video call room test covers only one ordering: the local camera is published first and the remote camera is subscribed afterwards. In a real call the other side's video can arrive before our own camera track is published. Nothing checks that a local track published late stays out of the main view and is drawn in the small one. A regression there would put our own face full-screen over the caller without any test noticing. The suite should cover this second ordering, with the same checks on renderers and small-view visibility, including when the remote track later goes away.

The one test in this class starts a single video call to Alice and builds the `VideoCallingActivity` from the intent that started it. It waits for the room, sends the accept action 902 and waits until `decide_button_group` is gone. It then feeds three room events to `a.room`: a local `TrackPublished`, a remote `TrackSubscribed` and a remote `TrackUnsubscribed`. After each event it checks `isMainVideoTrack` on the `VideoTrackCompat`, reads the renderer keys from the WebRTC track's `sinks` map, and checks the small view's visibility.

The gap is the order of those events. The local camera is always published before any remote video exists, so the only path tested is "local is main, then remote takes over". The opposite order is just as likely in a call: the caller's camera is subscribed, and our own publication lands a moment later. The code that decides where a newly published local track goes probably checks whether a main remote track already exists. That branch has no test at all. A bug there would attach the late local track to the main view, or to both views, or leave the small view hidden. The existing test cannot catch any of these, because by the time the remote arrives the local track is already placed.

I want a second test that runs the events in the other order. First the remote `TrackSubscribed`, then the local `TrackPublished`, then the remote `TrackUnsubscribed`. It should make the same kind of assertions as the first test. Checking only `isMainVideoTrack` would miss a track attached to the wrong view, so renderers must be checked too. Checking only renderers would miss the visibility of `local_surface_renderer`.

Both tests need the same setup: placing the call, building the activity, waiting for the room, accepting and waiting for acceptance. Copying those lines would leave two places to keep in step with the accept protocol. I will move them into a private `acceptedCall()` helper that returns the activity. Both `waitFor` calls move unchanged, so the first test waits for exactly the same conditions as before. Nothing is loosened.

Publishing the local camera takes a two-line `TrackPublished` construction with the local participant passed twice. I will move it into a `publishLocalCamera(a, room)` helper as well. Each test then reads as a sequence of room events. The helper is static and uses only the statically imported `localVideoTrack` and `publication`, `room.getLocalParticipant()` and the `RoomEvent.TrackPublished` constructor plus `a.room.onRoomEvent`, so the event object is the same one the first test builds today.

I considered folding the second ordering into the existing test, for example by unsubscribing and re-subscribing. That would test a different thing, because the local track would already be attached when the remote returns. Only a fresh call, where no local track exists when the remote arrives, reaches the path I care about. A separate test method also keeps a failure message pointing at the right scenario.

In the new test, after the remote is subscribed with no local track, I assert that the remote is the main track and that its renderers are exactly `Set.of(main)`. I do not assert the small view's visibility at that point. With nothing to draw there, either state is defensible and I do not want to pin it. After `publishLocalCamera` the expected state matches the end of the subscribe step in the first test. `isMainVideoTrack(remote)` stays true and `isMainVideoTrack(local)` is false. The renderers are `Set.of(main)` for the remote and `Set.of(small)` for the local, and the small view is `View.VISIBLE`. As a concrete case: a buggy implementation that always sends a new local track to the main view would leave `renderers(local)` as `Set.of(main)`, and the assertion expecting `Set.of(small)` fails. Under the current suite that same bug passes, because the first test publishes local before any remote exists.

The unsubscribe step ends the new test and mirrors the first one. The local becomes main again, `renderers(local)` is `Set.of(main)`, `renderers(remote)` is empty, and the small view is `View.GONE`. This matters here because the local track came in through a different path. If it had been attached to the small view with state different from the normal swap, handing the main view back could fail only in this ordering.

I leave the controller-visibility check out of the new test. In the first test, `onHideAllController` is called just before the subscribe, so that the remote's arrival bringing the controls back can be observed. That behaviour belongs to the remote's arrival, not to the publish order, and it is already covered.

The class header describes the scenario as a fixed sequence. I will add a sentence saying the local track published after the remote one goes straight to the small view, so the comment covers both tests. No names other files might use are touched: the class name, the existing test method and `renderers` stay as they are. All calls in the new code either already appear in this file in the same form, such as `remoteParticipant`, `videoTrack`, `publication`, `RoomEvent.TrackSubscribed` and `ReflectionHelpers.getField`, or are the two helpers this change introduces. No imports are needed.

@@ -3,7 +3,7 @@
  * are fed to the activity's room wrapper, and the renderers attached to each track are read from
  * the underlying WebRTC track. The local track fills the main view alone; the remote one takes the
  * main view when subscribed and pushes the local one into the small view; unsubscribing reverses
- * this.
+ * this. A local track published after the remote one has arrived goes straight to the small view.
  */
 package com.galvanix.livekit.ui;
 
@@ -44,21 +44,36 @@
         return ((Map<?, ?>) ReflectionHelpers.getField(track.getRtcTrack(), "sinks")).keySet();
     }
 
-    @Test
-    public void remoteVideoTakesTheMainViewAndLocalMovesToSmall() {
+    /**
+     * Starts a video call to Alice and accepts it, returning the activity once the answer buttons
+     * are hidden.
+     */
+    private VideoCallingActivity acceptedCall() {
         module.callSingleVideo(json("{'id':1001,'name':'Alice'}"));
         VideoCallingActivity a = Robolectric.buildActivity(VideoCallingActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
         waitFor("the call's room", () -> a.room != null);
         // Action 902 accepts the call; the test waits until the answer buttons are hidden.
         module.onWebrtcEventMessage(json("{'id':7,'action':'902','content':'','sender':1001,'timestamp':1}"));
         waitFor("accepted", () -> a.findViewById(R.id.decide_button_group).getVisibility() == View.GONE);
+        return a;
+    }
+
+    /** Publishes a local camera track through the activity's room wrapper and returns it. */
+    private static LocalVideoTrack publishLocalCamera(VideoCallingActivity a, Room room) {
+        LocalVideoTrack local = localVideoTrack(room);
+        a.room.onRoomEvent(new RoomEvent.TrackPublished(room,
+                publication(room.getLocalParticipant(), local, TrackType.VIDEO, TrackSource.CAMERA), room.getLocalParticipant()));
+        return local;
+    }
+
+    @Test
+    public void remoteVideoTakesTheMainViewAndLocalMovesToSmall() {
+        VideoCallingActivity a = acceptedCall();
         Room room = a.room.getRoom();
         VideoTrackCompat video = ReflectionHelpers.getField(a, "videoTrackCompat");
         View main = a.findViewById(R.id.remote_surface_renderer), small = a.findViewById(R.id.local_surface_renderer);
 
-        LocalVideoTrack local = localVideoTrack(room);
-        a.room.onRoomEvent(new RoomEvent.TrackPublished(room,
-                publication(room.getLocalParticipant(), local, TrackType.VIDEO, TrackSource.CAMERA), room.getLocalParticipant()));
+        LocalVideoTrack local = publishLocalCamera(a, room);
         // With no remote video, the local camera is the main track, drawn only in the main view,
         // and the small view is hidden.
         assertTrue(video.isMainVideoTrack(local));
@@ -90,4 +105,37 @@
         assertEquals(Set.of(), renderers(remote));
         assertEquals(View.GONE, small.getVisibility());
     }
+
+    @Test
+    public void localVideoPublishedAfterRemoteGoesToTheSmallView() {
+        VideoCallingActivity a = acceptedCall();
+        Room room = a.room.getRoom();
+        VideoTrackCompat video = ReflectionHelpers.getField(a, "videoTrackCompat");
+        View main = a.findViewById(R.id.remote_surface_renderer), small = a.findViewById(R.id.local_surface_renderer);
+
+        RemoteParticipant alice = remoteParticipant(room, "1001", "Alice");
+        VideoTrack remote = videoTrack("video");
+        TrackPublication publication = publication(alice, remote, TrackType.VIDEO, TrackSource.CAMERA);
+        // Alice's camera arrives before the local one is published, so it is the main track from
+        // the start.
+        a.room.onRoomEvent(new RoomEvent.TrackSubscribed(room, remote, publication, alice));
+        assertTrue(video.isMainVideoTrack(remote));
+        assertEquals(Set.of(main), renderers(remote));
+
+        // The local camera published afterwards does not take the main view from the remote one;
+        // it is drawn only in the small view, which becomes visible.
+        LocalVideoTrack local = publishLocalCamera(a, room);
+        assertTrue(video.isMainVideoTrack(remote));
+        assertFalse(video.isMainVideoTrack(local));
+        assertEquals(Set.of(main), renderers(remote));
+        assertEquals(Set.of(small), renderers(local));
+        assertEquals(View.VISIBLE, small.getVisibility());
+
+        // Unsubscribing still hands the main view back to the local track.
+        a.room.onRoomEvent(new RoomEvent.TrackUnsubscribed(room, remote, publication, alice));
+        assertTrue(video.isMainVideoTrack(local));
+        assertEquals(Set.of(main), renderers(local));
+        assertEquals(Set.of(), renderers(remote));
+        assertEquals(View.GONE, small.getVisibility());
+    }
 }
